The layout rules for centered receipt lines are written out twice: once for text padded with spaces and once for text padded with dashes. Both follow the same steps for measuring, wrapping over-wide text, splitting the free space and topping up the right side, so any correction to centering has to be made in two places and can easily miss one. Please have those rules live in one place, with the fill being the only difference between the two. Printed output must stay exactly as it is, including wrapping, odd-width padding and line endings.

centerText and centerTextDashed are the same algorithm with a different padding string. Each measures the text with StringUtils.getStringWidthDefault, hands it to wrapText when it is wider than lineWidth, halves the free space for the left side, appends the text, and then measures the partly built line to find out how much is still missing on the right. The dashed version's own comments admit the kinship, since they say it works like centerText but uses dashes. Nothing in the measuring or splitting depends on which fill is used.

That matters because the subtle parts are the ones that are duplicated. The integer division that puts the smaller half on the left, and the second measurement that makes the line come out at lineWidth, both have to agree between the two methods. If someone adjusts the rounding or the over-wide rule in one and forgets the other, a dashed heading and a plain centered line on the same receipt stop lining up, and nothing in the code would point at the cause.

I want a single private method, centerWithFill, that takes the text and the fill string, with both public methods delegating to it. The dashed body is the natural one to turn into the shared version, because it needs only its two appended literals swapped for the parameter. centerText then shrinks to its log call and one delegation. I keep the fill as a String because the present loops already append string literals, so the appended values keep the same form.

A smaller step would be a helper that only repeats a string a given number of times. That would tidy the four loops, but the width check, the halving and the remeasuring would still exist twice, and those are the parts worth protecting. Having centerTextDashed call centerText and replace spaces with dashes is worse: it would also turn spaces inside the text itself into dashes, so a heading of two words would print differently. Passing the fill down avoids that.

Take "TOTAL" on 32 columns, with a width of 5. Today centerText computes 27 free columns, writes 13 spaces, appends the text, measures 18 columns and adds 14 more spaces. centerTextDashed does the same with 13 and 14 dashes. Under the shared method the numbers are identical, 13 on the left and 14 on the right, and only the fill passed in decides whether they are spaces or dashes. The newline string still follows the right-hand fill.

The boundaries hold as well. Text exactly 32 wide is not greater than lineWidth, so it stays on the centering path with zero fill on both sides. Text 31 wide has one free column, which halves to 0 on the left and leaves 1 on the right. Text 40 wide goes to wrapText in both methods now and still does afterwards, with no fill added. The fill has to be one column wide, because the loops count columns; both callers pass a one-column string, and keeping the method private stops that assumption from spreading.

One difference between the two methods is deliberate to preserve: centerText logs the line width before it does anything, and the dashed method does not start with such a call. I leave the log in centerText rather than moving it into the shared method, so dashed headings do not begin to log. The public signatures stay as they are too, since the queue ticket passes its assembled text to centerText and the stock flow receipt uses centerTextDashed for its flow-out heading. The comments that compare the dashed fill with centerText need rewording, because they would now sit in code that serves both.

Tests should pin the exact strings from both public methods for an odd amount of free space, such as "TOTAL" on 32 columns, plus text of exactly the line width and text one column over it. A two-word dashed heading is also worth having, to show that its inner space survives. The big-font centering probably has padding needs of its own because of the font strings, so I leave it out of this.

@@ -155,36 +155,7 @@
     public ArrayList<String> centerText(String text) {
         LogUtil2.printLong("PrintFun printCenter maxLineLength = " + lineWidth);
 
-        int textWidth = StringUtils.getStringWidthDefault(text, printer);
-        // Text wider than the line is wrapped into several left-aligned lines instead of being
-        // centered.
-        if (textWidth > lineWidth) {
-            return wrapText(text);
-        }
-
-        StringBuffer sbLine = new StringBuffer(lineWidth);
-
-        int spaceWidth = lineWidth - textWidth;
-        // Integer division puts the smaller half of the free space on the left. For a width of 32
-        // and text of width 7, the free space is 25, giving 12 spaces on the left.
-        int halfWidth = (spaceWidth) / 2;
-        for (int i = 0; i < halfWidth; i++) {
-            sbLine.append(" ");
-        }
-
-        sbLine.append(text);
-
-        // The right padding is found by measuring the built line, so the total comes to lineWidth.
-        // In the example above, that puts 13 spaces on the right.
-        int leftSpaces = lineWidth - StringUtils.getStringWidthDefault(sbLine.toString(), printer);
-        for (int i = 0; i < leftSpaces; i++) {
-            sbLine.append(" ");
-        }
-
-        sbLine.append(printer.newlineStr);
-        ArrayList<String> centerLines = new ArrayList<>();
-        centerLines.add(sbLine.toString());
-        return centerLines;
+        return centerWithFill(text, " ");
     }
 
     /**
@@ -262,10 +233,18 @@
      * Centers text padded with dashes
      */
     public ArrayList<String> centerTextDashed(String text) {
+        return centerWithFill(text, "-");
+    }
+
+    /**
+     * Centers text within the print line width, repeating a one-column fill string on both sides
+     */
+    private ArrayList<String> centerWithFill(String text, String fill) {
         ArrayList<String> lines = new ArrayList<>(lineWidth);
 
         int textWidth = StringUtils.getStringWidthDefault(text, printer);
-        // Over-wide text is wrapped without dashes, just as in centerText.
+        // Text wider than the line is wrapped into several left-aligned lines instead of being
+        // centered, and gets no fill.
         if (textWidth > lineWidth) {
             return wrapText(text);
         }
@@ -273,18 +252,19 @@
         StringBuffer sbLine = new StringBuffer(lineWidth);
 
         int spaceWidth = lineWidth - textWidth;
-        // The fill works like centerText but uses dashes. For "TOTAL" (width 5) on 32 columns,
-        // there are 13 dashes on the left and 14 on the right.
+        // Integer division puts the smaller half of the free space on the left. For "TOTAL"
+        // (width 5) on 32 columns, the fill is 13 columns on the left and 14 on the right.
         int halfWidth = (spaceWidth) / 2;
         for (int i = 0; i < halfWidth; i++) {
-            sbLine.append("-");
+            sbLine.append(fill);
         }
 
         sbLine.append(text);
 
+        // The right fill is found by measuring the built line, so the total comes to lineWidth.
         int leftSepWidth = lineWidth - StringUtils.getStringWidthDefault(sbLine.toString(), printer);
         for (int i = 0; i < leftSepWidth; i++) {
-            sbLine.append("-");
+            sbLine.append(fill);
         }
 
         sbLine.append(printer.newlineStr);
